Ratio controls accept malformed ratio text and quietly store a wrong value. With assertions off, "2:3" is read as if one side were 1, "5dB" in a ratio row turns into a ratio, and in an inverted-ratio row any unreadable text without a colon comes back as 0. Typing such text should give a clear parse error, as other bad input already does.

Both ratio branches in parseValue expect the unit part to be ":x" and cut it with substring(1) without looking at the colon. Then they sort the text into "1:x" or "x:1" by comparing strings. If neither side is "1", the only protection is DebugAssert.check, which does nothing when assertions are disabled. So in a RATIO row, "2:3" gives 1 - 2 = -1, "5dB" becomes unit "B" and also gives 1 - 5 = -4, and "1.0:4" fails the string test against "1", so it is taken as "x:1" and gives 0. The inverted row has the same flaws with the sides swapped. It has one more: the catch block lets every number parse failure through for RATIO_INVERTED, although its comment says only "Infinity:1" should go on without a number. A bare "x" in that row therefore leaves valueInRow at 0, skips the unit block because unit is null, and returns 0.

I want these cases to fail with a ValueParseException, the same kind of error the rest of the method throws. I'll replace the asserts with real checks rather than keep them and add a check after each. An assert only catches the bad case in debug runs, and in release it does nothing, so the line after it produces the wrong number. The side tests will compare parsed numbers with 1, not strings with "1". For the left side that is valueInRow, which is already parsed. The right side is parsed once with NumberParser.parseDouble. This way "1.0:4" reads correctly, and a right side like "abc" raises the parser's own error instead of being ignored. When neither side equals 1, the message says one side of the ratio needs to be 1. When the text after the number does not start with a colon, it gets a message naming the expected "1:x or x:1" form.

The inverted branch needs some care with order. "Infinity:1" splits into "I" and "nfinity:1", so its unit has no leading colon. The whole-text matches for "1:1", "1:Infinity" and "Infinity:1" must therefore come before the colon check. In the catch block, RATIO_INVERTED will tolerate the failed number only when the whole input is "Infinity:1". Every other failure rethrows the original error, and that covers the bare "x" case as well. Bare numbers such as "0.5" still pass straight through, because their unit is null.

Well-formed input keeps its value. In RATIO, "1:4" still gives 0.75, and "4.00:1", the text formatValue produces for -3, still gives -3. In RATIO_INVERTED, "4:1" gives 0.75 and "1:4" gives -3. "1:0" in RATIO still gives negative infinity and is rejected later as a non-finite linear value.

Tests should pin down several cases. "2:3" and "5dB" should throw in both ratio rows. "x" should throw in RATIO_INVERTED, while "Infinity:1" still gives 1 there. "1.0:4" in RATIO should give 0.75. The existing round trip of -3 through "4.00:1" should keep passing.

@@ -61,7 +61,8 @@
                 } catch (InvalidMIDIPitchNameException invalidName) {
                     throw parseError;
                 }
-            } else if (row != Row.RATIO_INVERTED) throw parseError; // only "Infinity:1" goes on without a number
+            } else if (row != Row.RATIO_INVERTED || !value.equalsIgnoreCase("Infinity:1"))
+                throw parseError; // only "Infinity:1" goes on without a number
         }
 
         // Scales the number into the row's base unit, e.g. 1000 for kHz.
@@ -71,37 +72,46 @@
         if (unit != null) {
             // Ratio text comes as "1:x" or "x:1", and substring(1) drops the colon. In a RATIO row
             // "1:4" becomes 1 - 1/4 = 0.75 and "4:1" becomes 1 - 4 = -3; formatValue turns these
-            // back into "1:4.00" and "4.00:1".
+            // back into "1:4.00" and "4.00:1". Text without the colon, or with neither side equal
+            // to 1, is rejected.
             if (row == Row.RATIO) {
                 unitsRow = row;
+                if (!unit.startsWith(":"))
+                    throw new ValueParseException(0, "Ratio needs to be written as 1:x or x:1");
                 unit = unit.substring(1);
                 if (value.equalsIgnoreCase("1:1"))
                     valueInRow = 0;
                 else if (unit.equalsIgnoreCase("infinity"))
                     valueInRow = 1;
-                else if (valueUnitless.equals("1")) {
-                    valueInRow = 1 - 1 / NumberParser.parseDouble(unit);
-                } else {
-                    assert DebugAssert.check(unit.equalsIgnoreCase("1"));
-                    valueInRow = 1 - valueInRow;
+                else {
+                    double right = NumberParser.parseDouble(unit);
+                    if (valueInRow == 1)
+                        valueInRow = 1 - 1 / right;
+                    else if (right == 1)
+                        valueInRow = 1 - valueInRow;
+                    else throw new ValueParseException(0, "One side of the ratio needs to be 1");
                 }
             } else if (row == Row.RATIO_INVERTED) {
                 // The inverted row swaps the sides: "4:1" gives 1 - 1/4 = 0.75 and "1:4" gives 1 -
                 // 4 = -3. "Infinity:1" gets here with its number part unparsed and is matched on
-                // the whole text.
+                // the whole text, so the whole-text matches come before the colon check.
                 unitsRow = row;
-                unit = unit.substring(1);
                 if (value.equalsIgnoreCase("1:1"))
                     valueInRow = 0;
                 else if (value.equalsIgnoreCase("1:Infinity"))
                     valueInRow = -Double.MAX_VALUE;
                 else if (value.equalsIgnoreCase("Infinity:1"))
                     valueInRow = 1;
-                else if (unit.equals("1")) {
-                    valueInRow = 1 - 1 / valueInRow;
-                } else {
-                    assert DebugAssert.check(valueUnitless.equalsIgnoreCase("1"));
-                    valueInRow = 1 - NumberParser.parseDouble(unit);
+                else if (!unit.startsWith(":"))
+                    throw new ValueParseException(0, "Ratio needs to be written as x:1 or 1:x");
+                else {
+                    unit = unit.substring(1);
+                    double right = NumberParser.parseDouble(unit);
+                    if (right == 1)
+                        valueInRow = 1 - 1 / valueInRow;
+                    else if (valueInRow == 1)
+                        valueInRow = 1 - right;
+                    else throw new ValueParseException(0, "One side of the ratio needs to be 1");
                 }
             } else if (unit.equalsIgnoreCase("hz")) unitsRow = Row.HERTZ;
             else if (unit.equalsIgnoreCase("khz")) {
